Posting a remark on the message notification page gives no protection against sending it twice. After tapping send, the send button, the stock phrase button and the remark box stay fully usable until the server answers. A second tap can post the same remark again. A stock phrase picked meanwhile is wiped when the first post succeeds. A failed post shows no visible change at all. The remark controls should be locked while a post is in flight and released when it succeeds or fails. After a failure the remark should stay ready to send again.

Today the send icon's debounced click listener trims the remark, returns if it is empty, and otherwise hands it straight to mMsgNotificationEditorPresenter.AddMsgNotification. Nothing records that a request is now running. The send icon, the stock phrase icon and the remark box all stay enabled. When the editor presenter reports back, showAddMsgNotificationSuccUi empties the box and reloads the first page, and showAddMsgNotificationFailUi has an empty body.

This causes three concrete problems. A debounced listener probably only swallows taps inside a short window, and a network post can easily outlast it. A second tap on send during a slow post therefore posts the same trimmed text a second time. Second, showAddMsgNotificationSuccUi clears whatever is in the box when the first answer arrives, not what was sent. If the user opens the stock phrase dialog while the post is running and picks a phrase, setText("") followed by append fills the box, and the late success callback then wipes that phrase. Third, on failure the screen looks exactly as it did before the tap. Nothing tells the user that the remark was not saved, and nothing invites a retry.

Take a user who types "  Lift repaired  " and taps send, then taps again a second later while the request is still pending. Under the present lines both taps trim to "Lift repaired" and both reach AddMsgNotification, so two identical notifications are posted. Each success callback then clears the box and calls reLoadFirstPage. Under the new lines the first tap marks the fragment as sending and disables the controls. The second tap does nothing, because the disabled icon no longer delivers clicks and the listener also checks the flag. Exactly one post goes out.

I want a single piece of state, a boolean in the fragment that is true from the moment a remark is handed to the editor presenter until its success or failure callback runs. Next to it I put one private method that switches the remark controls between idle and sending. It records the flag and enables or disables mSendRemarkIv, mMsgNotificationDefaultListIv and mRemarkEt. It also dims the two icons to a shared constant alpha while sending and sets them back to full opacity afterwards. Keeping all of that in one place means the click listener and both callbacks cannot drift apart on which views they touch.

I considered reusing showLoadingDialog(false) and dismissLoadingDialog around the post, since the stock phrase flow already uses that pair. I chose not to, because the two flows would then share one dialog. A stock phrase load and a post could pair their shows and dismisses wrongly, and one flow's dismiss could close the other's dialog. Locking the remark controls in place is also less intrusive. The list can still be scrolled and pulled to refresh while the post runs, and nothing about the list flow changes.

In the listener, the flag is set before AddMsgNotification is called, not after. If the presenter ever reports a failure synchronously, for example on a local validation problem, the failure callback runs inside that call. It has to find the flag already set so that its release actually restores the controls, and it must not be overridden by a late lock. The empty-remark check still comes before the lock, so an all-space remark is still ignored without locking anything.

Disabling mRemarkEt is what makes the success path safe. While the box is disabled the user cannot type and cannot open the stock phrase dialog, because that icon is disabled too. The text showAddMsgNotificationSuccUi clears is therefore the text that was posted. The success callback now releases the controls first and then empties the box and reloads the first page as before, so the visible result of a good post is unchanged apart from the controls coming back.

The failure callback gets a real body. It releases the controls, leaving the remark in the box untouched, and asks SysRes.showSoftInputOrNot to bring the keyboard back on mRemarkEt, the same call the stock phrase dialog already makes. The box was disabled during the post and has probably lost focus. Bringing the keyboard up again makes it clear that the remark is still there and can be corrected or sent again. I deliberately show no message text, because the file has no string resource for a failed post and I do not want to invent one.

The fragment's lifecycle matters here. onDestroyView unbinds the views and detaches the editor presenter with detachView(false). A post still in flight at that moment will probably never reach this fragment's callbacks, so nothing would clear the flag. When the view is later recreated, for example coming back from the back stack, the freshly inflated controls would be enabled. A stale true flag would still make the send listener return early, and the user could never send again. I therefore reset the flag to false in onDestroyView, right after the presenters are detached, and say so in that method's comment.

The flag is not saved in onSaveInstanceState. After a configuration change the editor presenter is created again by createPresenter. The old request, if any, is no longer tied to the new view, so starting idle is the correct state. That is consistent with the reset in onDestroyView.

I also check that nothing callers depend on moves. The Builder, PAGE_TAG, the ARG_ keys and every public callback keep their names and signatures. The list callbacks and the stock phrase callbacks are untouched. The only observable differences are the dimmed, disabled controls during a post and the keyboard reappearing after a failure.

For the dimming I use the alpha constant of 0.4 for the sending state and 1 for idle. The icons probably have no alpha of their own in the layout, so restoring to 1 returns them to how they were inflated. That is an assumption, and it should be checked against the layout. The comments have to follow the code. The class header gains a sentence about the lock. The comment above the send listener says that taps during a post are ignored and that a failure keeps the text. The success callback's javadoc mentions releasing the controls, and the failure callback gets its own javadoc.

A test should pin down the following. A tap on send with a non-empty remark calls AddMsgNotification once and leaves the send icon, the phrase icon and the remark box disabled. A second tap before any callback does not call it again. The success callback re-enables all three and empties the box. The failure callback re-enables all three and leaves the text exactly as typed. An all-space remark neither posts nor locks. After onDestroyView and a new onViewCreated, a tap on send posts again even if the earlier request never answered.

@@ -5,7 +5,8 @@
  * presenter and an editor presenter, plus a presenter for the stock phrases. The list presenter
  * owns the rows: the adapter asks it for the count and for each item, and it reports state through
  * the show* callbacks, which pick a ViewAnimator child. The two extra presenters are attached in
- * onViewCreated after the views are bound, and detached in onDestroyView.
+ * onViewCreated after the views are bound, and detached in onDestroyView. While a remark is being
+ * posted the remark controls are locked; the editor's success or failure callback releases them.
  */
 package com.welbelia.basic.fun.msgNotification.view.page;
 
@@ -169,6 +170,16 @@
     private MsgNotificationListAdapter mMsgNotificationListAdapter;
     private MsgNotificationDefaultListPresenter mMsgNotificationDefaultListPresenter;
     private MsgNotificationEditorPresenter mMsgNotificationEditorPresenter;
+    /**
+     * True from the moment a remark is handed to the editor presenter until its success or failure
+     * callback arrives; while it is set the remark controls are disabled, so the same remark cannot
+     * be posted twice and the text cannot change under a pending post.
+     */
+    private boolean mIsSendingRemark;
+    /**
+     * Alpha given to the send and stock phrase icons while a remark is being posted.
+     */
+    private static final float SENDING_ICON_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,7 +234,9 @@
 
     /**
      * The view fields become null here. The two extra presenters are detached too, so a later
-     * callback from them would find no view fields to use.
+     * callback from them would find no view fields to use. For the same reason the sending flag is
+     * cleared: a post still in flight never reports back to this view, and a recreated view must
+     * be able to send again.
      */
     @Override
     public void onDestroyView() {
@@ -231,6 +244,7 @@
         ButterKnife.unbind(this);
         mMsgNotificationEditorPresenter.detachView(false);
         mMsgNotificationDefaultListPresenter.detachView(false);
+        mIsSendingRemark = false;
     }
 
     /**
@@ -310,15 +324,20 @@
         });
 
         // The remark is trimmed first, so input made only of spaces becomes "" and no request is
-        // sent. The box is not cleared here; showAddMsgNotificationSuccUi clears it after the post
-        // succeeds.
+        // sent. A tap while an earlier post is still in flight is ignored. The controls are locked
+        // before the request is made, so even a synchronous callback finds them locked. The box is
+        // not cleared here; showAddMsgNotificationSuccUi clears it after the post succeeds, and
+        // showAddMsgNotificationFailUi keeps it so the remark can be sent again.
         mSendRemarkIv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+                if (mIsSendingRemark)
+                    return;
                 String remark = mRemarkEt.getText().toString().trim();
                 if (TextUtils.isEmpty(remark))
                     return;
+                setRemarkSending(true);
                 mMsgNotificationEditorPresenter.AddMsgNotification(remark);
             }
         });
@@ -332,6 +351,21 @@
                 mMsgNotificationDefaultListPresenter.updateMsgNotificationDefaultList();
             }
         });
+    }
+
+    /**
+     * Switches the remark controls between their idle and sending states. While sending, the send
+     * and stock phrase icons are disabled and dimmed and the remark box is disabled, so the text
+     * that showAddMsgNotificationSuccUi clears is the text that was posted.
+     */
+    private void setRemarkSending(boolean sending) {
+        mIsSendingRemark = sending;
+        float iconAlpha = sending ? SENDING_ICON_ALPHA : 1f;
+        mSendRemarkIv.setEnabled(!sending);
+        mSendRemarkIv.setAlpha(iconAlpha);
+        mMsgNotificationDefaultListIv.setEnabled(!sending);
+        mMsgNotificationDefaultListIv.setAlpha(iconAlpha);
+        mRemarkEt.setEnabled(!sending);
     }
 
     /**
@@ -457,17 +491,24 @@
     }
 
     /**
-     * After a successful post the box is emptied and the list is reloaded from the first page.
+     * After a successful post the remark controls are released, the box is emptied and the list is
+     * reloaded from the first page.
      */
     @Override
     public void showAddMsgNotificationSuccUi(MsgNotificationServerInterface.UploadMsgNotificationArg uploadArg, ResultBean result) {
+        setRemarkSending(false);
         mRemarkEt.setText("");
         presenter.reLoadFirstPage();
     }
 
+    /**
+     * After a failed post the remark controls are released with the remark left in the box, and
+     * the keyboard is brought back up so the remark can be corrected or sent again.
+     */
     @Override
     public void showAddMsgNotificationFailUi(MsgNotificationServerInterface.UploadMsgNotificationArg uploadArg) {
-
+        setRemarkSending(false);
+        SysRes.showSoftInputOrNot(mRemarkEt, true);
     }
 
     /**
